The onboarding screen shows the "Version 6.34" line only after the agreement is accepted. Until then the user sees just the prompt to read and accept the agreements, with no way to tell which version they are running. The version line should appear in both states, with the same text, style and colour, so that the screen identifies the app before acceptance as well.

Inside OnboardingScreen the two states are separate groups. W(1806553905) is the accepted group and W(1807475938) is the other. The accepted group draws the status line, a spacer of 5, and then the "Version 6.34" line in typography style o at 0.46 of scheme field s. After that come a spacer of 22, AgreementSection and a second spacer of 22. The not-accepted group draws only its prompt line and then a single spacer of 22. The version text is built inline in the accepted branch, so the other branch has no copy of it, and that is the whole reason it goes missing there.

I will move the version line into a small private static helper, VersionLine, which takes the composer and makes the same k4_2.b call with the same literal, style, colour, alignment and flags as today. Both branches will call it. I prefer this to pasting the k4_2.b call a second time because the text and its styling then sit in one place and cannot drift apart at the next version bump. I also considered drawing the line once after p(false), outside both groups. That would move it below the action buttons in the accepted state and change a layout that already works, so the call stays inside each branch group. The helper opens no group of its own. It is a plain function, and the branch groups with their distinct keys already keep the slot table consistent when agreementAccepted flips.

For the not-accepted branch, the version goes directly under the prompt with the same spacer of 5 that the accepted branch uses under its status line. The existing spacer of 22 then follows it. A few comments have to follow this. The note in the accepted branch that describes the inline version line will now describe the helper. The remark that the other branch uses 22 "only once, below its prompt" will now say below its version line. The file header comment, which calls that branch a single prompt line, will mention the shared version line.

Here is an example. With agreementAccepted false, the column currently ends with the prompt and a spacer of 22. Afterwards it ends with the prompt, a spacer of 5, "Version 6.34", and a spacer of 22. With agreementAccepted true, the output stays the same: status line, spacer 5, the version through the helper with identical arguments, spacer 22, AgreementSection, spacer 22. No signature changes. SectionRenderer still calls OnboardingScreen with the same eight arguments, and the dirty masks and restart lambdas are not touched.

A UI test should render the screen with agreementAccepted false and with it true, and find the "Version 6.34" text exactly once in each. It should also check that in the accepted state the buttons still come after the version line.

@@ -1,7 +1,8 @@
 /*
  * Draws an onboarding screen: a gradient backdrop, a centred logo badge, three lines of centred
  * text, and then either a loading notice with two action buttons or a single prompt line, chosen
- * by agreementAccepted. OnboardingScreen computes the gradient's top and bottom colours and hands
+ * by agreementAccepted. Both choices show the same version line under their text.
+ * OnboardingScreen computes the gradient's top and bottom colours and hands
  * the same pair to SystemBarsEffect. That method finds the hosting Activity and keeps one
  * SystemBarStyler in the composer's slot table until its inputs change. Every entry point follows
  * the same pattern. It packs a dirty bitmask from the changed flags, lets composerImpl.O decide
@@ -123,6 +124,16 @@
         if (scopeUpdate != null) {
             scopeUpdate.d = new d0_2(changed);
         }
+    }
+
+    /**
+     * Draws the centred version line in typography style o at 0.46 of scheme field s. Both
+     * branches of OnboardingScreen call it inside their own group, so it opens no group itself.
+     */
+    private static void VersionLine(g0_2 composerImpl) {
+        n0_2 versionStyle = v2_2.s(composerImpl).o;
+        k4_2.b("Version 6.34", null, s_2.b(0.46F, v2_2.q(composerImpl).s), 0L, null, null, 0L, null,
+                new k3.k_2(3), 0L, 0, false, 0, 0, versionStyle, composerImpl, 0, 0, 130042);
     }
 
     /**
@@ -281,13 +292,11 @@
                         s_2.b(0.72F, v2_2.q(composerImpl).s), 0L, null, null, 0L, null, new k3.k_2(3), 0L, 0, false,
                         0, 0, statusStyle, composerImpl, 6, 0, 130042);
                 b_2.e(g1_2.b(appliedModifier, 5), composerImpl);
-                n0_2 versionStyle = v2_2.s(composerImpl).o;
-                // Both status lines use typography style l at 0.72 of scheme field s. The line
-                // here uses style o at 0.46.
-                k4_2.b("Version 6.34", null, s_2.b(0.46F, v2_2.q(composerImpl).s), 0L, null, null, 0L, null,
-                        new k3.k_2(3), 0L, 0, false, 0, 0, versionStyle, composerImpl, 0, 0, 130042);
+                // Both status lines use typography style l at 0.72 of scheme field s. VersionLine
+                // draws the version under them in style o at 0.46.
+                VersionLine(composerImpl);
                 // The same 22 spacing sits above and below the action buttons. The other branch
-                // uses 22 only once, below its prompt.
+                // uses 22 only once, below its version line.
                 float actionSpacing = 22;
                 b_2.e(g1_2.b(appliedModifier, actionSpacing), composerImpl);
                 // Rebuilds the bitmask for AgreementSection. dirtyAll & 0x7e keeps the onStartNow
@@ -304,6 +313,10 @@
                 k4_2.b("\u8bf7\u5148\u9605\u8bfb\u5e76\u540c\u610f\u76f8\u5173\u534f\u8bae", null,
                         s_2.b(0.72F, v2_2.q(composerImpl).s), 0L, null, null, 0L, null, new k3.k_2(3), 0L, 0, false,
                         0, 0, statusStyle, composerImpl, 6, 0, 130042);
+                // The version also appears under the prompt, with the same 5 spacing as the other
+                // branch.
+                b_2.e(g1_2.b(appliedModifier, 5), composerImpl);
+                VersionLine(composerImpl);
                 b_2.e(g1_2.b(appliedModifier, 22), composerImpl);
                 composerImpl.p(false);
             }
